Several tuning values in the game constants quietly depend on each other but are written out independently. The window height is a bare number that only happens to fit the HUD and table, the physics timestep repeats the 60 Hz rate as a literal, and the right flipper angles are hand-mirrored copies of the left ones. Nothing checks that the set makes sense together, such as whether a full plunger pull exceeds the ball speed cap. Dependent values should follow their sources, and a mistuned set should fail at startup rather than show up as odd behaviour in play.

The constants class today is a flat list of literals grouped by topic. Several of those literals are really derived values written out by hand. WINDOW_WIDTH is at least computed as TABLE_WIDTH + 20, but the 20 is anonymous. WINDOW_HEIGHT is simply 880, and its comment explains that the HUD plus the table come to 840 and so fit inside it. If someone makes the table taller, the comment becomes false and the window silently crops the bottom of the playfield. FRAME_TIME_SECONDS is 1.0 / 60.0, with the rate buried in the expression and repeated in the comment.

The flippers show the same pattern more clearly. FLIPPER_REST_ANGLE_RIGHT is Math.toRadians(145.0) and FLIPPER_ACTIVE_ANGLE_RIGHT is Math.toRadians(215.0). Both are the left angles of 35 and -35 degrees mirrored about the vertical, that is 180 minus the left value. The comment says "mirrored", but nothing enforces it. Retuning the left flipper's swing without redoing the arithmetic for the right one gives a lopsided table. Flipper picks between these pairs depending on side, so both pairs must stay consistent.

The plunger and the ball cap interact without the file saying so. Plunger computes its launch speed as pullAmount times PLUNGER_LAUNCH_FACTOR, and pullAmount is capped at PLUNGER_MAX_PULL. With the current values, a full pull gives 90 × 11 = 990 px/s. Ball clamps its velocity to MAX_BALL_SPEED, which is 1400. Today that is fine. However, if either plunger value is raised so that the product passes 1400, the top of the plunger travel would do nothing, because the clamp would eat the difference.

So I want two things. Values that depend on other values should be expressed in terms of them. The whole set should also be checked once, when the class initialises. The checks are specific to what these numbers mean for the table. They are not general defensive boilerplate.

For geometry, I am introducing a named side margin of 20 and a bottom margin of 40. WINDOW_WIDTH becomes TABLE_WIDTH plus the side margin, still 500. WINDOW_HEIGHT becomes HUD_HEIGHT plus TABLE_HEIGHT plus the bottom margin: 60 + 780 + 40 = 880, the same number as before. Both remain compile-time int constants, so anything that inlines them keeps getting 500 and 880. I considered deriving the window size from the table and dropping the margins. That would change the window size, so the margins stay as they are today, just named.

For timing, a PHYSICS_HZ of 60 is added, and FRAME_TIME_SECONDS becomes 1.0 / PHYSICS_HZ. The division is done in double arithmetic, so the value is exactly the 1.0 / 60.0 that GameLoop subtracts from its accumulator today. I deliberately do not reuse TARGET_FPS here. The render rate and the physics rate are separate concepts that merely share a value, and the loop's accumulator design exists precisely so they can differ.

The flipper change needs care, because Flipper must get bit-identical angles. If I wrote the right rest angle as Math.PI minus the left radian value, the result could differ from Math.toRadians(145.0) in the last bit. Instead I keep the angles in degrees as the source of truth: FLIPPER_REST_DEGREES_LEFT = 35.0 and FLIPPER_ACTIVE_DEGREES_LEFT = -35.0. The radian constants then pass those degree values to Math.toRadians. For the right side, they pass 180.0 minus the degree value. 180.0 - 35.0 is exactly 145.0 and 180.0 - (-35.0) is exactly 215.0 in double arithmetic. So Math.toRadians receives the same argument as now and returns the same result. The left radian values are likewise Math.toRadians of the same 35.0 and -35.0.

For the plunger, I am adding PLUNGER_MAX_LAUNCH_SPEED as PLUNGER_MAX_PULL times PLUNGER_LAUNCH_FACTOR, which is 990.0 with today's numbers. Plunger can keep its own multiplication, and nothing there has to change. The constant exists so that the relationship to MAX_BALL_SPEED can be stated and checked, and the MAX_BALL_SPEED javadoc will mention the constraint.

The validation is a static block at the very end of the class that calls a private validate method. Static initialisers run in textual order, and the flipper radian fields are not compile-time constants because they go through Math.toRadians. The block must therefore sit after every field it reads, or it could observe zeros. Each failed condition throws IllegalStateException with a short message through a small requireThat helper. The JVM will wrap this in ExceptionInInitializerError, and the program stops at startup, which is the intent. The conditions are:
- the window is at least as wide as the table, and at least as tall as HUD plus table;
- the frame rate, physics rate and step budget are positive;
- the ball radius is positive;
- wall and flipper restitution lie in [0, 1];
- bumper and slingshot restitution exceed 1, matching the existing comment that the bumper injects energy;
- damping lies in (0, 1];
- the left flipper's active degree value is smaller than its rest value, so it swings upward in screen coordinates;
- the plunger pull and charge speed are positive;
- the full-pull launch speed does not exceed MAX_BALL_SPEED;
- lives and balls per game are positive.

I checked every condition against the current values. 500 ≥ 480, 880 ≥ 840, 0.72 and 0.35 are within range, 1.85 and 2.1 exceed 1, 0.9995 is within range, 35 > -35, and 990 ≤ 1400. So the shipped tuning initialises cleanly.

One subtlety concerns when the check actually runs. Compile-time constants such as SCORE_BUMPER or GRAVITY are inlined into the classes that read them, so reading them does not initialise this class. The flipper angle fields are not constant expressions, however. When Flipper reads FLIPPER_REST_ANGLE_LEFT or its right-side counterpart, the class initialises and the validation runs. The check therefore fires as soon as a flipper is built, which is probably during table setup. I am not adding an explicit initialisation call elsewhere, because this file is the only thing in scope.

As an example, consider someone raising PLUNGER_LAUNCH_FACTOR to 17.0. Today a full pull would compute 1530 px/s and Ball would clamp it to 1400, so the last stretch of the plunger would feel dead. With the new code, initialisation throws "Invalid tuning constant: plunger launch speed exceeds maximum ball speed". Similarly, changing FLIPPER_REST_DEGREES_LEFT to 30.0 now moves the right rest angle to 150 degrees automatically, instead of leaving it at 145.

A test should pin down that every public value Flipper, Plunger, Ball, Bumper, GameLoop and GamePanel read is unchanged. That means 500 and 880 for the window, 1/60 for the timestep, and exact double equality for all four flipper angles against Math.toRadians of 35, -35, 145 and 215. It should also assert that PLUNGER_MAX_LAUNCH_SPEED is 990 and that loading the class raises no error. The failure path cannot easily be exercised without changing a constant, so that case is best covered by reviewing the conditions themselves.

@@ -4,6 +4,10 @@
  * Game tuning constants for geometry, timing, physics, flippers, plunger and scoring.
  *
  * <p>Units are pixels for distance and pixels/second for velocity.</p>
+ *
+ * <p>Values that depend on one another are derived rather than repeated, and the
+ * whole set is checked for consistency when the class is initialised, so a bad
+ * tuning edit fails at startup instead of showing up as odd behaviour in play.</p>
  */
 public final class Constants {
 
@@ -20,22 +24,32 @@
 
     /** Height of the HUD area. */
     public static final int HUD_HEIGHT = 60;
+
+    /** Horizontal space added around the table in the window. */
+    public static final int WINDOW_SIDE_MARGIN = 20;
+
+    /** Vertical space left below the HUD and table in the window. */
+    public static final int WINDOW_BOTTOM_MARGIN = 40;
+
     /**
-     * 480 + 20 = 500 px.
+     * Table width plus side margin: 480 + 20 = 500 px.
      */
-    public static final int WINDOW_WIDTH = TABLE_WIDTH + 20;
+    public static final int WINDOW_WIDTH = TABLE_WIDTH + WINDOW_SIDE_MARGIN;
     /**
-     * HUD plus table is 60 + 780 = 840 px, within this height.
+     * HUD plus table plus bottom margin: 60 + 780 + 40 = 880 px.
      */
-    public static final int WINDOW_HEIGHT = 880;
+    public static final int WINDOW_HEIGHT = HUD_HEIGHT + TABLE_HEIGHT + WINDOW_BOTTOM_MARGIN;
 
     // --- Timing -------------------------------------------------------------
 
     /** Target render rate. */
     public static final int TARGET_FPS = 60;
 
-    /** Fixed physics timestep in seconds (~60 Hz). */
-    public static final double FRAME_TIME_SECONDS = 1.0 / 60.0;
+    /** Physics update rate in steps per second. */
+    public static final int PHYSICS_HZ = 60;
+
+    /** Fixed physics timestep in seconds, one step at {@link #PHYSICS_HZ}. */
+    public static final double FRAME_TIME_SECONDS = 1.0 / PHYSICS_HZ;
 
     /** Maximum physics steps processed in a single render frame. */
     public static final int MAX_UPDATES_PER_FRAME = 5;
@@ -60,7 +74,10 @@
     /** Velocity damping factor. */
     public static final double VELOCITY_DAMPING = 0.9995;
 
-    /** Maximum ball speed in pixels per second. */
+    /**
+     * Maximum ball speed in pixels per second. Must not be below the plunger's
+     * full-pull launch speed, or part of the plunger travel is wasted.
+     */
     public static final double MAX_BALL_SPEED = 1400.0;
 
     // --- Flippers -----------------------------------------------------------
@@ -71,17 +88,23 @@
     /** Visible thickness of a flipper in pixels. */
     public static final double FLIPPER_THICKNESS = 15.0;
 
+    /** Resting angle of the left flipper in degrees. */
+    public static final double FLIPPER_REST_DEGREES_LEFT = 35.0;
+
+    /** Activated angle of the left flipper in degrees. */
+    public static final double FLIPPER_ACTIVE_DEGREES_LEFT = -35.0;
+
     /** Resting angle of the left flipper. */
-    public static final double FLIPPER_REST_ANGLE_LEFT = Math.toRadians(35.0);
+    public static final double FLIPPER_REST_ANGLE_LEFT = Math.toRadians(FLIPPER_REST_DEGREES_LEFT);
 
     /** Activated angle of the left flipper. */
-    public static final double FLIPPER_ACTIVE_ANGLE_LEFT = Math.toRadians(-35.0);
+    public static final double FLIPPER_ACTIVE_ANGLE_LEFT = Math.toRadians(FLIPPER_ACTIVE_DEGREES_LEFT);
 
-    /** Resting angle of the right flipper, mirrored. */
-    public static final double FLIPPER_REST_ANGLE_RIGHT = Math.toRadians(145.0);
+    /** Resting angle of the right flipper, mirrored from the left about the vertical. */
+    public static final double FLIPPER_REST_ANGLE_RIGHT = Math.toRadians(180.0 - FLIPPER_REST_DEGREES_LEFT);
 
-    /** Activated angle of the right flipper. */
-    public static final double FLIPPER_ACTIVE_ANGLE_RIGHT = Math.toRadians(215.0);
+    /** Activated angle of the right flipper, mirrored from the left about the vertical. */
+    public static final double FLIPPER_ACTIVE_ANGLE_RIGHT = Math.toRadians(180.0 - FLIPPER_ACTIVE_DEGREES_LEFT);
 
     /** Angular speed of the flipper swing in radians per second. */
     public static final double FLIPPER_ANGULAR_SPEED = Math.toRadians(1080.0);
@@ -103,6 +126,9 @@
     /** Conversion from pull distance to launch speed. */
     public static final double PLUNGER_LAUNCH_FACTOR = 11.0;
 
+    /** Launch speed at full pull: 90 * 11 = 990 px/s. */
+    public static final double PLUNGER_MAX_LAUNCH_SPEED = PLUNGER_MAX_PULL * PLUNGER_LAUNCH_FACTOR;
+
     // --- Gameplay -----------------------------------------------------------
 
     public static final int STARTING_LIVES = 3;
@@ -115,4 +141,40 @@
     public static final int SCORE_TARGET = 250;
     public static final int SCORE_SPINNER = 25;
     public static final int SCORE_DRAIN_SAVE_BONUS = 500;
+
+    // --- Consistency checks -------------------------------------------------
+
+    static {
+        validate();
+    }
+
+    /**
+     * Checks that the tuning values agree with one another. Runs once at class
+     * initialisation and must stay below every field it reads.
+     */
+    private static void validate() {
+        requireThat(WINDOW_WIDTH >= TABLE_WIDTH, "window narrower than table");
+        requireThat(WINDOW_HEIGHT >= HUD_HEIGHT + TABLE_HEIGHT, "window shorter than HUD plus table");
+        requireThat(TARGET_FPS > 0 && PHYSICS_HZ > 0, "frame and physics rates must be positive");
+        requireThat(MAX_UPDATES_PER_FRAME >= 1, "at least one physics step per frame is required");
+        requireThat(BALL_RADIUS > 0.0, "ball radius must be positive");
+        requireThat(WALL_RESTITUTION >= 0.0 && WALL_RESTITUTION <= 1.0, "wall restitution must be within [0, 1]");
+        requireThat(FLIPPER_RESTITUTION >= 0.0 && FLIPPER_RESTITUTION <= 1.0,
+                "flipper restitution must be within [0, 1]");
+        requireThat(BUMPER_RESTITUTION > 1.0, "bumper restitution must exceed 1 to inject energy");
+        requireThat(SLINGSHOT_RESTITUTION > 1.0, "slingshot restitution must exceed 1 to inject energy");
+        requireThat(VELOCITY_DAMPING > 0.0 && VELOCITY_DAMPING <= 1.0, "velocity damping must be within (0, 1]");
+        requireThat(FLIPPER_REST_DEGREES_LEFT > FLIPPER_ACTIVE_DEGREES_LEFT,
+                "left flipper must swing upward (towards smaller angles)");
+        requireThat(PLUNGER_MAX_PULL > 0.0 && PLUNGER_CHARGE_SPEED > 0.0,
+                "plunger pull and charge speed must be positive");
+        requireThat(PLUNGER_MAX_LAUNCH_SPEED <= MAX_BALL_SPEED, "plunger launch speed exceeds maximum ball speed");
+        requireThat(STARTING_LIVES > 0 && BALLS_PER_GAME > 0, "a game needs at least one ball");
+    }
+
+    private static void requireThat(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Invalid tuning constant: " + message);
+        }
+    }
 }
